Deleting favourites on the collection screen is fragile. The reply to a delete removes rows by the positions they had when the request went out. If the list changes in the meantime, for example through a refresh or a second quick swipe, the wrong rows disappear or the screen crashes. Deleting every loaded row also leaves the user stuck: the empty view appears even when the server has more pages, and edit mode stays on. Deletes should remove exactly the rows the server deleted, one request at a time. The screen should end up matching the server afterwards.

Today there are two delete paths, and both end in collectDelete. The swipe menu passes a single uuid plus the row position. The delete button runs deleteMutiCollect, which fills deleteItem with the indexes of the ticked rows, highest first, and builds one comma-terminated uuid string. The reply handler picks between these using the shared isMutiDelete field. For a multi-delete it calls dataList.remove on each stored index. For a swipe it calls dataList.remove(position). Everything the reply does rests on one assumption: dataList looks exactly as it did when the request was built.

That assumption does not hold. Requests go through the app-wide Volley queue, and the reply arrives some time later. Meanwhile the user can pull to refresh, load another page or swipe another row. A refresh reply probably replaces the rows outright. Say dataList is [a, b, c, d, e] and b and e are ticked. deleteItem is then [4, 1]. If a page-1 reply arrives first, carrying [a, c, d] because the server has already dropped b and e, the delete reply calls remove(4) on a three-element list and throws IndexOutOfBoundsException. If the refresh had brought different rows instead, the delete reply would silently drop whatever now sits at indexes 4 and 1.

The shared flag makes this worse. isMutiDelete is written by whichever path ran last, so a swipe made while a multi-delete is in flight flips it to false. The multi-delete's reply then takes the swipe branch and removes position 0, which deleteMutiCollect passed, instead of the ticked rows. There is also a subtler hazard. Every request is built over the same dataMap object, and GsonRequest probably reads its parameters when the request is sent, not when it is created. Two deletes in quick succession could then both go out carrying the second call's video_uuid.

My fix has two parts. First, the reply matches rows by uuid, not by position. Second, only one delete may be in flight at a time. For the first part, each caller hands collectDelete the list of uuids it is deleting. The reply keeps that list in its closure and removes every row in dataList whose videoUuid is in it, wherever that row sits by then. A uuid that is no longer present is simply skipped.

Take the earlier example again. With [a, c, d] already in place, the reply looks for b and e, finds neither, and leaves the list unchanged instead of crashing. If the list had instead grown to [x, a, b, c, d, e], b and e go and x, a, c and d stay. This replaces deleteItem and isMutiDelete entirely, because the data each reply needs now travels with the request.

For the second part, an isDeleting field is set when collectDelete sends a request and cleared in both the success and error listeners. While it is set, collectDelete returns without doing anything, so a second swipe or a second press of the delete button is ignored. This also settles the shared-dataMap question without copying the map per request. Copying the map would fix the parameters, but replies could still land in any order, and the field comment documents that the two requests share one map. I see no reason to change that.

changeView computes whether the delete button is enabled purely from the ticked count, so ticking a box during a pending delete would re-enable the button. The two enabling branches therefore use !isDeleting instead of true. collectDelete disables the button as soon as it sends. Both listeners call changeView after clearing the flag, including on a refused reply or an error. The old code did not touch the button on failure, but now it must: the button was disabled on send, and the rows the user ticked are still ticked.

I considered keeping the positional approach and refusing refreshes and load-mores while a delete is pending. That would need guards in the refresh listener, in onLoad and in the return from the detail screen. It would still leave the swipe position exposed to any other path that rewrites dataList. Matching by uuid is local to the delete reply and holds regardless of how the list changed.

The second weakness appears once all loaded rows are deleted. changeView then hides refreshLayout and shows no_content_layout, so pulling for more is no longer possible. That is correct when the server has nothing left. It is wrong when the last page reply said nextPage, for example after ticking every row of page 1 with page 2 still on the server.

When the reply empties dataList, I check the shared CollectionBeen instance. If data.nextPage is true, I reset to page 1 with isRefresh true and call getCollectionData. This mirrors what a pull-to-refresh does. The check tolerates a missing instance or data, the same way the load path checks before reading dataList.

That reload exposes a gap in getCollectionData: its success path never calls changeView. The refreshLayout that changeView hid would stay hidden even after rows arrive. I add a changeView call after the adapter is built or notified. On a first load with rows, this sets the select-all label and a disabled delete button, which matches what setDefault leaves behind. On an empty first load it shows the same empty view that setAdapter already shows.

Edit mode also needs to end when the list empties. Otherwise IsEdit stays true behind a hidden edit button, and once rows come back they would show checkboxes with no bottom bar to act on them. Currently the toggle logic sits inline in the top_right listener, which is registered twice with identical bodies; the second registration simply replaces the first. I move that body into a setEditMode(boolean) method, register the listener once with setEditMode(!IsEdit), and call setEditMode(false) from the delete reply when dataList becomes empty. The listener behaves exactly as before.

The string sent to the server does not change. deleteMutiCollect still builds video_uuid with the same loop, trailing comma included, because the server may depend on that format. It also collects the ticked uuids into the list that goes with the request. If nothing is ticked it now returns before sending anything. The button is normally disabled in that state, but changeView enables it for an empty list, where record and size are both 0.

For the swipe path, the handler reads the uuid at click time, while position still matches the swiped row, and passes a one-element list. The request sent is the same as before; only the matching on the reply changes.

A test should pin down the following cases. A delete reply arriving after dataList has been replaced removes only rows with the deleted uuids and never throws. A second delete while one is pending sends nothing. The delete button stays disabled while pending and comes back after an error. Deleting every row when the last reply's nextPage is true triggers a page-1 request and leaves edit mode. When nextPage is false, only the empty view appears.

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionActivity extends Activity {
     private SwipyRefreshLayout refreshLayout;
@@ -63,20 +66,18 @@
     private boolean IsEdit = false, isFirstSetAdapter = true, isRefresh = true, isChooseAll = false;
     private int recordDeleteNb = 0, haveDeleteNb = 0;
     /**
-     * Indexes of rows to remove after a successful multi-delete, kept highest first.
-     */
-    private List<Integer> deleteItem = new ArrayList<>();
-    /**
      * Rows backing the adapter; positions from row clicks and from the swipe menu index straight
      * into this list, so it has to stay in step with what the list view shows.
      */
     private List<CollectionBeen.DataBean.DataListBean> dataList;
     private CommonAdapter adapter;
     /**
-     * Tells the delete reply whether to remove the indexes in deleteItem or only the single
-     * position collectDelete was given.
-     */
-    private boolean isMutiDelete = false;
+     * Set while a delete request is in flight. Both the swipe menu and the delete button go
+     * through collectDelete, which ignores a second request until the first reply or error has
+     * arrived, so two replies never act on dataList at once; the delete button stays disabled
+     * meanwhile.
+     */
+    private boolean isDeleting = false;
     /**
      * One-based page number sent with each load; a load-more raises it before the request, and a
      * failed load-more lowers it back.
@@ -143,10 +144,13 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        isMutiDelete = false;
-                        // A swipe delete sends a single uuid and keeps the row position, which the
-                        // reply then removes from dataList.
-                        collectDelete(dataList.get(position).videoUuid, position);
+                        // A swipe delete sends a single uuid. It is read here, while position
+                        // still matches the swiped row, and the reply removes the row carrying
+                        // that uuid wherever it sits in dataList by then.
+                        String uuid = dataList.get(position).videoUuid;
+                        List<String> uuids = new ArrayList<>();
+                        uuids.add(uuid);
+                        collectDelete(uuid, uuids);
                         break;
                 }
             }
@@ -202,34 +206,7 @@
         top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IsEdit = !IsEdit;
-                if (IsEdit) {
-                    top_right_text.setText(getString(R.string.cancel));
-                    choose_layout.setVisibility(View.VISIBLE);
-                } else {
-                    top_right_text.setText(getString(R.string.edit));
-                    choose_layout.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        top_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IsEdit = !IsEdit;
-                if (IsEdit) {
-                    top_right_text.setText(getString(R.string.cancel));
-                    choose_layout.setVisibility(View.VISIBLE);
-                } else {
-                    top_right_text.setText(getString(R.string.edit));
-                    choose_layout.setVisibility(View.GONE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                setEditMode(!IsEdit);
             }
         });
 
@@ -293,27 +270,28 @@
         // With 0 ticked, delete is disabled. For an empty list, 0 equals 0, so the first branch is
         // taken.
         isChooseAll = record == dataList.size();
+        // While a delete is in flight the button stays disabled whatever is ticked.
         if (record == dataList.size()) {
             button_select_all.setText(R.string.cancel_selectall);
-            button_delete.setEnabled(true);
+            button_delete.setEnabled(!isDeleting);
         } else if (record == 0) {
             button_select_all.setText(R.string.select_all);
             button_delete.setEnabled(false);
         } else {
             button_select_all.setText(R.string.select_all);
-            button_delete.setEnabled(true);
-        }
-    }
-
-    /**
-     * Gathers every ticked row into deleteItem and into one uuid string, then sends them in a
-     * single delete request; the rows leave dataList only when the server answers status 200.
+            button_delete.setEnabled(!isDeleting);
+        }
+    }
+
+    /**
+     * Gathers the uuid of every ticked row, both as the list the reply matches rows against and
+     * as one uuid string, then sends them in a single delete request; the rows leave dataList
+     * only when the server answers status 200.
      */
     private void deleteMutiCollect() {
-        isMutiDelete = true;
         recordDeleteNb = 0;
         haveDeleteNb = 0;
-        deleteItem.clear();
+        List<String> chosenUuids = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose) {
                 recordDeleteNb += 1;
@@ -324,8 +302,7 @@
         String video_uuid = "";
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isChoose) {
-                // highest index first, so removing by index later stays valid
-                deleteItem.add(0, i);
+                chosenUuids.add(dataList.get(i).videoUuid);
                 if (i != dataList.size()) {
                     video_uuid = video_uuid + dataList.get(i).videoUuid + ",";
                 } else {
@@ -333,15 +310,24 @@
                 }
             }
         }
-        // Position 0 is not used on this path, because isMutiDelete was set to true above.
-        collectDelete(video_uuid, 0);
-    }
-
-    /**
-     * Posts the uuid string to the delete URL with the shared parameters; the reply handler
-     * branches on isMutiDelete, which each caller sets just before calling.
-     */
-    private void collectDelete(String video_uuid, final int position) {
+        // Nothing ticked means nothing to send.
+        if (chosenUuids.isEmpty()) {
+            return;
+        }
+        collectDelete(video_uuid, chosenUuids);
+    }
+
+    /**
+     * Posts the uuid string to the delete URL with the shared parameters. On status 200 the reply
+     * removes the rows whose uuids are in deletedUuids, matched by uuid rather than by position.
+     * Only one delete runs at a time; a call made while another is in flight is ignored.
+     */
+    private void collectDelete(String video_uuid, final List<String> deletedUuids) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        button_delete.setEnabled(false);
         dataMap.put("video_uuid", video_uuid);
         String url = Constants.GetCollectionDeleteURL();
         MyLog.i(Constants.Log, "Collection:" + url);
@@ -350,39 +336,72 @@
             @Override
             public void onResponse(CollectionBeen collectionBeen) {
                 MyProgress.dismiss();
+                isDeleting = false;
                 if (collectionBeen.status.equals("200")) {
-                    if (isMutiDelete) {
-                        // With rows 1 and 4 ticked, deleteItem is [4, 1]. remove with an int
-                        // argument removes by index, so row 4 goes first and row 1 is still at
-                        // index 1.
-                        for (int i = 0; i < deleteItem.size(); i++) {
-                            int j = deleteItem.get(i);
-                            dataList.remove(j);
-                        }
-                        adapter.notifyDataSetChanged();
-                        changeView();
-                    } else {
-                        // Swipe path: removes the position captured when the menu item was
-                        // clicked, which relies on dataList not changing between the swipe and the
-                        // reply.
-                        dataList.remove(position);
-                        adapter.notifyDataSetChanged();
-                        changeView();
-                    }
+                    removeDeletedRows(deletedUuids);
                 } else {
                     showTip(getString(R.string.error_message_1));
                 }
+                // Also after a refusal, so the delete button comes back for the rows still ticked.
+                changeView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyProgress.dismiss();
+                isDeleting = false;
                 showTip(getString(R.string.error_message_2));
+                changeView();
             }
         });
         // Queued on the app-wide Volley queue, which delivers replies on the main thread where the
         // list and views are changed.
         App.requestQueues.add(request);
+    }
+
+    /**
+     * Drops every row whose uuid the server has just deleted. Rows are matched by uuid, so a
+     * reload or load-more that changed dataList while the request was in flight cannot make the
+     * reply remove the wrong rows; uuids no longer in the list are skipped. When the list ends
+     * up empty, edit mode ends, and if the last page reply said more pages exist, page 1 is
+     * loaded again instead of leaving the empty view in place.
+     */
+    private void removeDeletedRows(List<String> deletedUuids) {
+        Set<String> deleted = new HashSet<>(deletedUuids);
+        Iterator<CollectionBeen.DataBean.DataListBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().videoUuid)) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            setEditMode(false);
+            CollectionBeen last = CollectionBeen.getInstance();
+            if (last != null && last.data != null && last.data.nextPage) {
+                isRefresh = true;
+                whichPage = 1;
+                getCollectionData();
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: the title-bar label and the bottom bar follow at once, and rows
+     * show or hide their checkboxes when the adapter rebinds them.
+     */
+    private void setEditMode(boolean edit) {
+        IsEdit = edit;
+        if (IsEdit) {
+            top_right_text.setText(getString(R.string.cancel));
+            choose_layout.setVisibility(View.VISIBLE);
+        } else {
+            top_right_text.setText(getString(R.string.edit));
+            choose_layout.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -420,6 +439,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The list, edit button and empty view follow the rows just loaded, so a
+                    // reload after every shown row was deleted brings the list back.
+                    changeView();
                     refreshLayout.setRefreshing(false);
 
                 } else {
